Reading a serialized IntentData whose stream lacks the type, message or channel bindings succeeds silently and leaves that value null, so the damage surfaces later, far from its cause. Reading should fail at once, naming the missing value. Complete streams, including values written as null, must read as before.

The constructor calls initFields, which sets the type and bindings to null and the message to the empty string. Deserialization never runs that constructor for a Serializable class. From java.io the class imports only Serializable, so it has no reading hook of its own and the default mechanism applies: a field absent from the stream's class description simply gets null. For the message, that is not even the documented default. For the type and bindings, the null looks exactly like a value nobody set.

Take a stream that carries uafIntentType and channelBindings but no messageExtra, and assume its version id is accepted. Today it yields an object whose message is null, and probably some later use of the string fails with a NullPointerException. With the new readObject, the same stream stops with an InvalidObjectException saying "Serialized IntentData has no field messageExtra". A stream holding all three fields, with the message "Confirm", gives "Confirm" both before and after.

I considered filling in the defaults from initFields instead. That would mend the message, but it would still pass off a lost type or lost bindings as deliberately unset, and those seem too important in an authentication intent to guess at. A plain null check after reading is wrong too, because null is the normal starting state for two of the fields. GetField.defaulted draws the right line: it is true only when the stream does not carry the field, and false when the field was written as null. InvalidObjectException is an IOException, so code that already handles read failures should catch it.

Writing is untouched, so the stored form stays as it is. ClientDataModel creates its instance through the constructor and hands it out, and that path does not change. A test should round-trip a fresh instance and a fully filled one, then read three streams that each lack one field and check that the exception names that field. Whether any saved data with fewer fields is still in use has to be checked, since it will now be refused.

@@ -9,6 +9,9 @@
 import com.mirinix.hyprandroidcommon.fidomodel.constants.UafIntentType;
 import com.mirinix.hyprandroidcommon.fidomodel.data.ChannelBindings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +34,23 @@
      * Delegates to initFields so each instance begins from the same defaults.
      */
     public IntentData() { initFields(); }
+
+    /**
+     * Reads the three values back. Deserialization does not run the constructor, so a field that
+     * the stream does not carry would silently become null; such a stream is rejected with the
+     * name of the field. A field that was written as null is accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        for (String name : new String[] {"uafIntentType", "messageExtra", "channelBindings"}) {
+            if (fields.defaulted(name)) {
+                throw new InvalidObjectException("Serialized IntentData has no field " + name);
+            }
+        }
+        this.uafIntentType = (UafIntentType) fields.get("uafIntentType", null);
+        this.messageExtra = (String) fields.get("messageExtra", null);
+        this.channelBindings = (ChannelBindings) fields.get("channelBindings", null);
+    }
 
     /**
      * Sets the defaults: type and bindings are null, and the message is the empty string rather
